Once selection mode is active in a stack's card list, the only way to pick cards is to tap each row, and the mode's menu offers nothing but delete. Clearing out a large stack, or most of it, means many taps. Selection mode should offer a standard "select all" action. Using it again when every card is already selected should clear the selection.

When a row is long-pressed, `onCreateActionMode` inflates `R.menu.menu_stack_list_cab` and creates a fresh `mSelectedItems`. From then on, each tap toggles one adapter position in that array. `onActionItemClicked` handles only `R.id.menu_item_delete_stack`, which confirms and then deletes. So the selection can only grow one row at a time, and there is no bulk way to select or clear rows. For a stack of dozens of cards, deleting everything takes dozens of taps.

I want to add the item from code in `onCreateActionMode`, with `menu.add`, using the platform's public `android.R.id.selectAll` id and `android.R.string.selectAll` label. The other option would be a new entry in the menu XML. I avoid that because the file only reaches the XML by name, that menu is probably shared with the stack list screen, and the platform label comes already translated. The id is a compile-time constant, so it can sit as a `case` in the existing switch. I show it as an action if there is room, so it sits next to delete.

The handler takes the row count from `mAdapter.getItemCount()`. That adapter wraps the same list that `deleteCards` later reads from `CardStack`. The handler first checks whether every position `0..count-1` is already true in `mSelectedItems`. If any is missing or false, it puts true for all of them. If all are already true, it puts false for all of them, so the same item also works as "clear". Writing false instead of deleting keys suits the current code: the comment in `onClick` says false entries stay in the array and are skipped when deleting. The handler then calls `mAdapter.notifyDataSetChanged()`. Each visible holder rebinds, and `bindHolder` already sets `isSelected` and the row's selected state from `mSelectedItems.get(position)` while `currentActionMode` is non-null. No holder state needs to be set by hand, and later single taps keep toggling correctly from the rebound `isSelected`.

Edge cases follow. An empty list cannot reach this code, because selection mode starts from a row's long press. Even so, a count of 0 leaves the array untouched. The handler returns true, so the mode stays open for a follow-up delete. Delete still goes through its confirmation dialog, so selecting everything never removes cards without an OK. A test should cover three points. Select all from a partial selection marks every position. A second use clears all of them. Delete after select all empties the stack and shows the empty view.

Take a stack of 3 cards where the user has long-pressed row 1. Today `mSelectedItems` is {1: true}, and deleting removes one card; reaching all three takes two more taps. With the new action, one press gives {0: true, 1: true, 2: true}, and confirming delete walks keys 0, 1, 2 in ascending order against the list read once, removing all three. Pressing the action again first gives {0: false, 1: false, 2: false}, and a delete then removes nothing.

@@ -246,6 +246,9 @@
         public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
             MenuInflater inflater = actionMode.getMenuInflater();
             inflater.inflate(R.menu.menu_stack_list_cab, menu);
+            // Offer select all next to delete, using the platform's own id and label.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             // Each action mode starts with an empty selection.
             mSelectedItems = new SparseBooleanArray();
             return true;
@@ -281,6 +284,24 @@
                     AlertDialog dialog = builder.create();
                     dialog.show();
                     return true;
+
+                // Selects every card. If every card is already selected, clears them all instead,
+                // so the same item undoes itself.
+                case android.R.id.selectAll:
+                    int count = mAdapter.getItemCount();
+                    boolean allSelected = true;
+                    for (int position = 0; position < count; position++) {
+                        if (!mSelectedItems.get(position)) {
+                            allSelected = false;
+                            break;
+                        }
+                    }
+                    for (int position = 0; position < count; position++) {
+                        mSelectedItems.put(position, !allSelected);
+                    }
+                    // Rebinding lets bindHolder read the new selection into every visible row.
+                    mAdapter.notifyDataSetChanged();
+                    return true;
             }
 
             return false;
